A guideline can be placed by distance from the parent's start, by distance from its end, or by a fraction of the parent. Switching between these modes today throws away the position: each setter clears the other two values, so a guide sitting 20 pixels from the start ends up wherever a caller's guess of the new value puts it. Editors need to change a guideline's mode while keeping it visually where it is, and to step through the three modes in turn. The last solved offset and parent size along the guideline's axis should be remembered, and a switch should reuse them.

Three fields hold the placement: guideBegin, guideEnd and guidePercent. Each uses -1 as "unset". setGuideBegin, setGuideEnd and setGuidePercent each set one value and reset the other two, so at most one mode is active. addToSolver follows the same order: begin wins over end, and end wins over percent. It turns the active value into an equality against the parent's start or end anchor, or into a percent row against the parent's end. updateFromSolver reads the anchor's solved value with getObjectVariableValue and puts it into x or y depending on orientation. Nothing else is kept.

That is where the gap lies. After a solve, the widget knows its coordinate but not its offset from the parent's start, and not the parent's extent on that axis. A caller who wants to turn a begin guide into an end guide must compute the parent's size and subtract. Turning it into a percent guide also means dividing. Every caller repeats that arithmetic. The axis depends on orientation, so it is easy to pick the wrong parent dimension. The guideline already has everything it needs at the moment it is solved, so it should do the conversion itself.

My plan is to record two numbers in updateFromSolver. One is resolvedOffset, the anchor's value minus the parent's start anchor value. The other is resolvedExtent, the parent's end anchor value minus its start. Both are taken on the guideline's own axis: LEFT and RIGHT when orientation is 1, TOP and BOTTOM otherwise. These are the same anchor pairs that addToSolver picks. Both start at -1, like the other placement fields.

I considered reading the parent's getWidth or getHeight when converting, as updateFromSolver already does when it sizes the guide. But that depends on whether the parent's bounds have already been updated for the current solve. Reading both parent anchors from the same LinearSystem gives values that are consistent with the guide's own value.

The percent row in addToSolver only references the parent's end anchor. So the start anchor may have no solver variable in percent mode. getObjectVariableValue probably returns 0 for an anchor without a variable, which matches how that row treats the parent's start anyway. This still has to be checked against LinearSystem.

On top of the recorded values come three conversions: inferGuideBegin, inferGuideEnd and inferGuidePercent. Each calls the existing setter, so the rule "one mode at a time" and the existing guards stay in one place. setGuideBegin and setGuideEnd ignore negative values. If the guide was solved outside the parent, the switch is simply skipped, and the current mode stays as it is. inferGuidePercent needs resolvedExtent above 0, which rules out division by zero for a collapsed parent. cycleGuidePlacement moves begin to end, end to percent, and percent back to begin. It tests the fields in the same order addToSolver does, so "current mode" means the same thing in both places. If no mode is set, it does nothing.

Two lifecycle points need care. First, setOrientation swaps the anchor to another axis, so an offset recorded on the old axis would be wrong. Resetting both values to -1 when the orientation really changes keeps the conversions from using stale data until the next solve. Second, copy goes through setOrientation. The recorded values therefore have to be copied after that call, or a copy that changes orientation would reset them right after taking them over.

An example: a vertical guide with guideBegin 20 inside a parent whose left is solved at 0 and right at 300. Today updateFromSolver sets x to 20, and nothing else is remembered. Calling setGuidePercent then clears begin, and the guide goes wherever the guessed fraction puts it. With the new fields, resolvedOffset is 20 and resolvedExtent is 300. inferGuideEnd sets guideEnd to 280 and clears begin. The next solve puts the anchor at 300 minus 280, which is 20 again. inferGuidePercent instead sets about 0.0667. A horizontal guide with guideEnd 50 in a parent spanning 0 to 400 records offset 350 and extent 400. cycleGuidePlacement then switches it to percent 0.875.

Tests should pin down a few things. Each conversion round-trips to the same solved coordinate. cycleGuidePlacement visits the modes in the stated order. Every conversion does nothing before a solve has been read. A zero-extent parent leaves percent mode untouched. Changing orientation resets the recorded values. Copy keeps them even when the source's orientation differs from the target's.

For existing callers nothing changes. The getters and setters, addToSolver and the x and y that updateFromSolver writes behave as before. The placement fields and getOrientation keep their meaning. The only visible differences are two new public fields and the new methods.

@@ -21,6 +21,13 @@
     public ConstraintAnchor anchor = this.mTop;
     public int orientation = 0;
     public int lastOrientation = 0;
+    /**
+     * Offset of the anchor from the parent's start, and the parent's extent along the same axis, as
+     * last read back from the solver; -1 until a solve has been read or after the orientation
+     * changes.
+     */
+    public int resolvedOffset = -1;
+    public int resolvedExtent = -1;
 
     @Override
     public boolean allowedInBarrier() {
@@ -48,6 +55,9 @@
         // Goes through setOrientation rather than copying the field, so the anchor lists are
         // rebuilt for the new orientation.
         setOrientation(guideline.orientation);
+        // Copied after setOrientation, which resets them when the orientation changes.
+        this.resolvedOffset = guideline.resolvedOffset;
+        this.resolvedExtent = guideline.resolvedExtent;
     }
 
     @Override
@@ -125,6 +135,8 @@
     public void setOrientation(int i) {
         if (this.orientation != i) {
             this.orientation = i;
+            this.resolvedOffset = -1;
+            this.resolvedExtent = -1;
             this.mAnchors.clear();
             if (this.orientation == 1) {
                 this.anchor = this.mLeft;
@@ -136,6 +148,48 @@
             for (int i2 = 0; i2 < length; i2++) {
                 this.mListAnchors[i2] = this.anchor;
             }
+        }
+    }
+
+    public int getResolvedOffset() {
+        return this.resolvedOffset;
+    }
+
+    /**
+     * Switches to begin mode at the distance from the parent's start where the guideline was last
+     * solved. Does nothing before a solve has been read back.
+     */
+    public void inferGuideBegin() {
+        if (this.resolvedOffset > -1) {
+            setGuideBegin(this.resolvedOffset);
+        }
+    }
+
+    /** Switches to end mode at the last solved distance from the parent's end. */
+    public void inferGuideEnd() {
+        if (this.resolvedOffset > -1 && this.resolvedExtent > -1) {
+            setGuideEnd(this.resolvedExtent - this.resolvedOffset);
+        }
+    }
+
+    /** Switches to percent mode at the last solved fraction of the parent; a zero-size parent is skipped. */
+    public void inferGuidePercent() {
+        if (this.resolvedOffset > -1 && this.resolvedExtent > 0) {
+            setGuidePercent(this.resolvedOffset / (float) this.resolvedExtent);
+        }
+    }
+
+    /**
+     * Moves to the next placement mode, begin to end to percent and back to begin, keeping the
+     * guideline where it was last solved. The mode is read in the same order addToSolver uses.
+     */
+    public void cycleGuidePlacement() {
+        if (this.guideBegin != -1) {
+            inferGuideEnd();
+        } else if (this.guideEnd != -1) {
+            inferGuidePercent();
+        } else if (this.guidePercent != -1.0f) {
+            inferGuideBegin();
         }
     }
 
@@ -191,6 +245,14 @@
     public void updateFromSolver(LinearSystem linearSystem) {
         if (getParent() != null) {
             int objectVariableValue = linearSystem.getObjectVariableValue(this.anchor);
+            // Remember the offset from the parent's start and the parent's extent on the same axis,
+            // so the placement mode can later be switched without moving the guideline.
+            ConstraintAnchor.Type2 startType = this.orientation == 1 ? ConstraintAnchor.Type2.LEFT : ConstraintAnchor.Type2.TOP;
+            ConstraintAnchor.Type2 endType = this.orientation == 1 ? ConstraintAnchor.Type2.RIGHT : ConstraintAnchor.Type2.BOTTOM;
+            int parentStart = linearSystem.getObjectVariableValue(getParent().getAnchor(startType));
+            int parentEnd = linearSystem.getObjectVariableValue(getParent().getAnchor(endType));
+            this.resolvedOffset = objectVariableValue - parentStart;
+            this.resolvedExtent = parentEnd - parentStart;
             // A vertical guide takes its x from the solver, with zero width and the parent's
             // height; a horizontal guide takes its y, with zero height and the parent's width.
             if (this.orientation == 1) {
